The default theme lays out its share image with measurements that do not agree with each other. The frame padding follows the application's own display settings even when the image is drawn for a context with a different density, so the content can sit wrongly inside the frame. The extra title margin and the margin below the signature lose their fractional pixel, while the margin above the signature is rounded.

All of these should follow the context the image is drawn for and round to the nearest pixel. Those two margins may grow by a pixel; the extra pixel of top padding stays.

The share image of the default theme depends on five dimensions: two paddings on the layered background, the margin above the end signature, the extra margin above the title, and the margin below the signature. Today they are read in different ways. The two paddings go through NoteApp.getInstance().getResources(), while the three margins go through context.getResources(). Among the margins, one uses getDimensionPixelSize, one casts getDimension to int, and one uses getDimensionPixelOffset. So there are two sources of density and two rules for fractions inside one picture.

The source of the paddings is the more serious half. The application's resources carry the application's configuration, and the context handed to the method may carry another one, for instance when it was created for a different display or density. The layers in the background array are probably loaded from that same context, so the frame is scaled one way and the space reserved inside it another. When the context and the application share a configuration the two agree, which is why the problem is easy to miss.

Take a frame top space of 10dp as an example. With the application at density 2.0 and the context at density 3.0, the present lines compute 20 + 1, so the top padding is 21 px, although the context being drawn for needs 30 px for that space. Reading from the context gives 30 + 1, so 31 px. With both at density 2.0 the result is 21 px before and after, so the ordinary case does not move.

The rounding half shows up at fractional densities. A title margin that works out to 10.7 px is returned as 10 by the cast, and a bottom signature margin of 10.7 px is likewise returned as 10 by getDimensionPixelOffset. The margin above the signature, given the same 10.7 px, is already 11. Under one rounding rule all three are 11, and a value of 10.3 px is 10 in all three, as it is today. The title and bottom margins therefore change only where the fraction is large enough to round up, or where a small non-zero value would have become 0.

I want a single private helper that takes the context and the dimension id and calls getDimensionPixelSize, with all five reads going through it. Replacing each call in place would give the same numbers, but the mixture came from each method picking its own call, and nothing would then state which one is right. The helper gives the rule one home and a place to explain it. Rounding down to match the truncating calls would be the other way to make them agree, but getDimensionPixelSize is already what the paddings and the upper signature margin use, so moving two values is less disruptive than moving three. It also never turns a non-zero size into nothing.

The extra pixel on the top padding is a deliberate offset according to the comment beside it, so I keep it outside the helper, along with the equal horizontal padding and the bottom padding of 0. The method signatures stay as they are. Other code builds this theme through its constructor and checks for its type, and neither is affected. The NoteApp import has no purpose once the paddings stop using it, so it goes. The comments that describe truncation would become false, so they have to change too.

One thing still has to be checked: whether anything that consumes the title or bottom margin compensates for the lost fraction on its own. I think that is unlikely for a difference of a single pixel, but a share image compared pixel by pixel against a stored reference would notice it.

A test should build a context whose density differs from the application's, ask for the share background, and compare its padding with the dimensions of that context, including the extra top pixel. A second should use a density at which the title and bottom margins have a fraction of one half or more, and assert that both equal getDimensionPixelSize for the same context. A third, at a whole-number density shared with the application, should confirm that whole-pixel dimensions keep their present values.

@@ -3,7 +3,8 @@
  * image as a tiled paper texture under a frame and an inner white panel with fixed padding. It
  * adjusts the share and grid styles returned by the superclass by overwriting a few fields after
  * calling super, so the rest of those styles follows the inherited logic. Signature and title
- * margins come from default-theme dimensions.
+ * margins come from default-theme dimensions. Every share dimension read here is measured with the
+ * resources of the context being rendered for and rounded to the nearest pixel.
  */
 package com.miui.notes.theme;
 
@@ -13,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.miui.notes.NoteApp;
 import com.miui.notes.R;
 import com.miui.notes.theme.drawable.LayerDrawable;
 import com.miui.notes.theme.drawable.TileDrawable;
@@ -75,30 +75,41 @@
         };
 
         LayerDrawable ld = new LayerDrawable(background);
+        // The layers are loaded from the resources of this context, so the padding that has to line
+        // up with them is measured with the same context.
         // The top padding is the frame top space plus one pixel, so 20 px becomes 21 px. Both
         // sides use the same horizontal space, and the bottom padding is 0.
-        int paddingTop = NoteApp.getInstance().getResources().getDimensionPixelSize(R.dimen.theme_white_share_frame_top_space) + 1;
-        int paddingHorizontal = NoteApp.getInstance().getResources().getDimensionPixelSize(R.dimen.note_share_theme_default_frame_horizontal_space);
+        int paddingTop = getRoundedShareDimension(context,
+                R.dimen.theme_white_share_frame_top_space) + 1;
+        int paddingHorizontal = getRoundedShareDimension(context,
+                R.dimen.note_share_theme_default_frame_horizontal_space);
         ld.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
         return ld;
     }
 
     @Override
     protected int getEndSignatureMarginTop(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.v8_theme_share_signature_margin_top);
+        return getRoundedShareDimension(context, R.dimen.v8_theme_share_signature_margin_top);
     }
 
     @Override
     protected int getShareTitleAddMarginTop(Context context) {
-        // The cast truncates the float dimension, so 10.7 px becomes 10, whereas
-        // getDimensionPixelSize, used elsewhere, rounds.
-        return (int) context.getResources().getDimension(R.dimen.default_theme_title_add_margin_top);
+        return getRoundedShareDimension(context, R.dimen.default_theme_title_add_margin_top);
     }
 
     @Override
     protected int getEndSignatureMarginBottom(Context context) {
-        // getDimensionPixelOffset also drops the fractional part of the dimension.
-        return context.getResources().getDimensionPixelOffset(R.dimen.sns_footer_text_margin_bottom_default);
+        return getRoundedShareDimension(context, R.dimen.sns_footer_text_margin_bottom_default);
+    }
+
+    /**
+     * Reads one share image dimension as whole pixels. The value comes from the resources of the
+     * given context, so it matches the density the image is rendered for. It is rounded to the
+     * nearest pixel instead of truncated, so 10.7 px becomes 11 and 10.3 px becomes 10, and a
+     * dimension that is not 0 never collapses to 0 px.
+     */
+    private static int getRoundedShareDimension(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
